On the account bind page, the SMS code screen can open with a different number from the one the code was sent to, if the user edits the phone field while the request is still running. It should always open with the requested number, otherwise the code and number don't match.

When the page asks for an SMS code, submitPhone hands the current text of phoneInput to sendSmsCode and keeps no record of it. The answer arrives later in handleCodeResult, and on code zero that method reads phoneInput a second time to get the number for SmsLoginFragment. The two reads are separated by a network round trip, and nothing in submitPhone locks the field after the request. The second read is therefore whatever the field holds at that moment, which need not be the number the code went to.

Suppose the user requests a code for 13800000001 and, before the answer comes, changes the last digit so the field shows 13800000002. Today the code goes to the first number, while SmsLoginFragment is created with the second. Deleting one character instead passes on the ten-character 1380000000. With the number remembered at request time, both cases open the next screen with 13800000001. If the field is left alone, the result is the same as today.

I prefer remembering the number to locking the input until the answer arrives. Locking would need an unlock on every outcome, including any failure that never produces a code, and it would change how the page feels. Carrying the number in the result would be cleaner still, but the observed value is a plain Integer, and changing that reaches into the view model. The number has to be stored before sendSmsCode is called, so that even an immediate answer finds it. If a zero code reaches a fragment instance that has made no request itself, the remembered value is null, and reading the field stays as the fallback, as now.

One limit remains: if two requests for different numbers overlap, the later number wins, because the result does not say which request it answers. A test should request a code for one number, alter the field, deliver zero and check that the new fragment receives the first number. A second should deliver a non-zero code, request again with a corrected number, and check that the corrected one is passed on. The comment in handleCodeResult about the typed number also needs to say which number is meant.

@@ -32,6 +32,12 @@
 
 public class AccountBindFragment extends BaseLoginFragment<AccountBindPageBinding, LoginViewModel> {
     /**
+     * The number of the latest SMS code request, or null before the first one. The input stays
+     * editable while the request runs, so its text may differ once the result arrives.
+     */
+    private String requestedPhone;
+
+    /**
      * source is a plain field, not an argument; setup passes it to the view model and to the
      * impression and cancel reports.
      */
@@ -114,12 +120,14 @@
     }
 
     private void handleCodeResult(Integer code) {
-        // Zero means the SMS code was sent: the typed number goes to a new SmsLoginFragment added
-        // on the back stack, so back returns here. Any other code goes to LoginErrorHelper, which
-        // may show the network toast instead.
+        // Zero means the SMS code was sent: the number it was requested for goes to a new
+        // SmsLoginFragment added on the back stack, so back returns here. Any other code goes to
+        // LoginErrorHelper, which may show the network toast instead.
         if (code == 0) {
             // 获取验证码回调成功
-            String phone = binding.phoneInput.getText().toString();
+            // The input is read only if this instance has not requested a code itself.
+            String phone = requestedPhone != null
+                    ? requestedPhone : binding.phoneInput.getText().toString();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction()
                         .add(LoginResources.Id.login_parent_container, SmsLoginFragment.newInstance
@@ -178,7 +186,8 @@
             return;
         }
         // 尝试获取验证码
-        viewModel.sendSmsCode(getActivity(), binding.phoneInput.getText().toString());
+        requestedPhone = binding.phoneInput.getText().toString();
+        viewModel.sendSmsCode(getActivity(), requestedPhone);
     }
 
     private void showPhoneNumber(GatewayResult gatewayResult) {
